When the keep-alive of a lease ends, a caller blocked in `await()` wakes up but cannot tell why. Any of these looks the same:

- the lease expired on etcd's side,
- etcd could not be reached,
- this process stopped the keep-alive itself, by calling `revoke()` or by asking for a new lease.

The error that ended the stream is only logged, never handed to the caller. A caller such as the election logic should be able to ask, after waiting, how the current lease's keep-alive ended and, on failure, what the error was. It can then tell a deliberate stop from a lost lease and react to each.

The existing `await()` must behave exactly as it does today.

Today the class tracks the end of a keep-alive with a single volatile `CountDownLatch` named `ended`. It starts as a latch with a count of zero, so `await()` returns at once before any lease exists. `newLease` creates a fresh latch of one for each lease, and three things can count it down: the observer's `onError`, the observer's `onCompleted`, and `stopKeepAlive`. Each of them releases the latch the same way, and the only trace of which one happened is a log line. The `Throwable` passed to `onError` goes no further than `t.getMessage()` in a warning.

The election manager runs `lease.await()` after it has obtained leadership, and it also calls `revoke()` and `newLease(false)` on the same object. After `await()` returns it has no way to know whether etcd dropped it, or whether it woke up only because its own thread revoked the lease. A deliberate revoke and a lost connection probably call for different reactions: stepping down quietly versus logging loudly and campaigning again. The information exists inside the observer; it just isn't kept.

A plain "reason" field next to the latch would not be correct. The latch is replaced per lease, and the observer of an old lease may still call back after `newLease` has installed the next one. A shared field could then be overwritten with the old lease's reason. So I bundle the per-lease state into one small private holder, `End`. It has the latch, a volatile `reason` and a volatile `failure`. `newLease` creates one per lease and the observer closes over that instance, just as it closes over the local latch today. A late callback from a closed keep-alive can then only touch its own lease's `End`, never the one in `ended`.

The holder's `finish` method is synchronized and first-wins: it records the reason and failure only while `reason` is still null, and always counts the latch down. This matters in a concrete case. The lease expires, `onCompleted` records `EXPIRED`, and then the manager calls `revoke()`, which calls `stopKeepAlive` and finishes the same `End` again. The reason must stay `EXPIRED`, not be replaced by the local stop. Counting down an already released latch is harmless, exactly as today's repeated `ended.countDown()` is.

For the reasons themselves I add a public enum, `EndReason`, with four values:

- `STOPPED`: this side stopped the keep-alive and left the lease to expire, as `newLease(false)` does.
- `REVOKED`: the end came from a call to `revoke()`, including through `newLease(true)`.
- `EXPIRED`: etcd completed the stream.
- `FAILED`: the observer got an error.

I tell `REVOKED` from `STOPPED` by giving `stopKeepAlive` the reason as a parameter. Its two call sites in `newLease` and `revoke` pass the right value. `revoke()` marks the end as `REVOKED` before it even talks to etcd, so the reason also holds when the revoke request then fails or times out. The enum's comment says so, rather than promising that etcd confirmed the revoke.

Two read-only accessors expose the state of the current lease: `getEndReason()` and `getEndFailure()`. `getEndReason()` returns null while the keep-alive still runs. `getEndFailure()` returns the `Throwable` only for `FAILED` and null otherwise.

Before the first lease, today's behaviour is that `await()` returns immediately. I keep that by initialising `ended` with a fresh `End` and finishing it as `STOPPED` in the constructor. `await()` then sees a released latch, and `getEndReason()` reports `STOPPED` rather than null, which would wrongly suggest a running keep-alive. The accessor's comment states this case.

I considered returning the reason from `await()` itself, but that would change the signature the election manager calls, and the task is to leave `await()` as it is. I also considered a callback registered by the caller. That would make the lease call foreign code from inside the gRPC observer thread and while `newLease` holds its monitor. Polling two getters after `await()` keeps the threading exactly as it is now.

One edge case is worth stating plainly. The two getters each read `ended` once. If `newLease` swaps in a new `End` between the two calls, the caller may pair the old reason with the new lease's null failure. Callers that care can read both right after `await()` returns and before asking for a new lease, which is how the election loop is probably structured. I only document this in the comment of `getEndReason()`. A `synchronized` snapshot would block on `newLease` while it waits up to the TTL for a grant.

Two examples:

- A lease with a 10-second TTL whose keep-alive stream is completed by etcd. Today `await()` returns and the caller knows nothing more. With the change, `getEndReason()` returns `EXPIRED` and `getEndFailure()` returns null.
- etcd becomes unreachable and `onError` receives a gRPC status exception. Today that exception exists only as a log message. Now `getEndReason()` returns `FAILED` and `getEndFailure()` returns that same exception object, so the caller can inspect its status.

A test should pin down each reason with a fake or embedded etcd:

- `STOPPED` after `newLease(false)` replaces a lease, read right before the swap.
- `REVOKED` after `revoke()`.
- `FAILED` with a non-null failure when the server goes away.
- `EXPIRED` surviving a later `revoke()`.
- A new object reporting `STOPPED` with `await()` returning without blocking.
- Right after `newLease`, `getEndReason()` is null.

@@ -24,12 +24,13 @@
 	private final long ttlSeconds;
 
 	private volatile long id;
-	private volatile CountDownLatch ended = new CountDownLatch(0);
+	private volatile End ended = new End();
 	private CloseableClient keepAlive;
 
 	public KeepAliveLease(String name, long ttlSeconds) {
 		this.name = name;
 		this.ttlSeconds = ttlSeconds;
+		ended.finish(EndReason.STOPPED, null);
 	}
 
 	/**
@@ -45,11 +46,11 @@
 		if (revokePrevious) {
 			revoke();
 		} else {
-			stopKeepAlive();
+			stopKeepAlive(EndReason.STOPPED);
 		}
 		Lease leases = EtcdClient.client().getLeaseClient();
 		long leaseId = leases.grant(ttlSeconds).get(ttlSeconds, TimeUnit.SECONDS).getID();
-		CountDownLatch end = new CountDownLatch(1);
+		End end = new End();
 		keepAlive = leases.keepAlive(leaseId, new StreamObserver<LeaseKeepAliveResponse>() {
 			@Override
 			public void onNext(LeaseKeepAliveResponse response) {
@@ -58,13 +59,13 @@
 			@Override
 			public void onError(Throwable t) {
 				logger.warn("Keep-alive of lease \"{}\" {} failed: {}", name, leaseId, t.getMessage());
-				end.countDown();
+				end.finish(EndReason.FAILED, t);
 			}
 
 			@Override
 			public void onCompleted() {
 				logger.warn("Keep-alive of lease \"{}\" {} expired", name, leaseId);
-				end.countDown();
+				end.finish(EndReason.EXPIRED, null);
 			}
 		});
 		id = leaseId;
@@ -79,17 +80,36 @@
 
 	/**
 	 * Blocks until the keep-alive of the current lease ends: the lease expired or
-	 * was revoked, or etcd is out of reach.
+	 * was revoked, or etcd is out of reach. {@link #getEndReason()} tells which.
 	 */
 	public void await() throws InterruptedException {
-		ended.await();
+		ended.latch.await();
+	}
+
+	/**
+	 * Tells why the keep-alive of the current lease ended. Read it right after
+	 * {@link #await()} returns, before a new lease replaces the current one.
+	 * 
+	 * @return null while the keep-alive still runs; STOPPED before the first lease
+	 *         is granted
+	 */
+	public EndReason getEndReason() {
+		return ended.reason;
+	}
+
+	/**
+	 * @return the error that ended the keep-alive of the current lease when
+	 *         {@link #getEndReason()} is FAILED, else null
+	 */
+	public Throwable getEndFailure() {
+		return ended.failure;
 	}
 
 	/**
 	 * Stops the keep-alive and revokes the current lease, waiting at most the TTL.
 	 */
 	public synchronized void revoke() {
-		stopKeepAlive();
+		stopKeepAlive(EndReason.REVOKED);
 		if (id != 0) {
 			try {
 				EtcdClient.client().getLeaseClient().revoke(id).orTimeout(ttlSeconds, TimeUnit.SECONDS).join();
@@ -101,11 +121,42 @@
 		}
 	}
 
-	private void stopKeepAlive() {
+	private void stopKeepAlive(EndReason reason) {
 		if (keepAlive != null) {
 			keepAlive.close();
 			keepAlive = null;
 		}
-		ended.countDown();
+		ended.finish(reason, null);
+	}
+
+	/**
+	 * Why the keep-alive of a lease ended.
+	 */
+	public enum EndReason {
+		/** Stopped here, the lease left to expire. */
+		STOPPED,
+		/** Ended by {@link KeepAliveLease#revoke()}, whether or not etcd confirmed it. */
+		REVOKED,
+		/** etcd completed the keep-alive: the lease is gone. */
+		EXPIRED,
+		/** The keep-alive failed, e.g. etcd is out of reach. */
+		FAILED
+	}
+
+	/**
+	 * The end of the keep-alive of one lease; the first reason given wins.
+	 */
+	private static final class End {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile EndReason reason;
+		private volatile Throwable failure;
+
+		synchronized void finish(EndReason endReason, Throwable t) {
+			if (reason == null) {
+				failure = t;
+				reason = endReason;
+			}
+			latch.countDown();
+		}
 	}
 }
